After a contact is added successfully, the completion action steps back by exactly one back stack entry. That suits an add screen opened directly, but if adding a contact takes several screens, the user lands on an earlier step of a flow they have already finished. Let whoever builds the success action optionally say, by back stack entry name, where the flow began, so that success leaves the whole flow, including that entry. If no such entry is on the stack, step back once as today. Existing callers must behave exactly as now, and the hide-progress action should ignore the name.

The success path ends in a bare popBackStack() on the activity's fragment manager. That call removes only the top entry, whatever lies beneath it. The action is built from a fragment and a type code, so a caller has no way to say that more than one entry belongs to the job that has just finished.

This is right while the add screen is a single entry above the place the user came from. It stops being right once something sits in between, such as a step for choosing a source before the form. The contact has been added, yet the user is returned to the middle of the flow and has to back out by hand, or may start adding the same contact again.

The fragment manager already has the notion I need: an entry can carry a name, and popBackStack can take that name with POP_BACK_STACK_INCLUSIVE to remove everything down to and including it. So the action takes an optional entry name, held in flowEntryName. I prefer a name to a count of entries, because a count goes wrong as soon as a step is skipped or added, while a name marks the beginning of the flow however many steps follow it. Inclusive is the right flag because the named entry is itself part of the flow; without it the user would still be left on the first step.

Another type code would fit the switch, but it would be a poor carrier for this. The code says which action runs, and the destination is a detail of the success action that needs a value of its own. It would also give a new meaning to a number that today falls into the default branch and hides progress. A separate constructor argument leaves the codes alone.

The awkward case is a name that matches nothing. The named popBackStack then pops nothing and, being queued and void, does not tell the caller. The user would stay on the form after a successful add, which is worse than today's behaviour. I therefore look for the name among the entries first and use the named pop only when it is there; otherwise the single pop runs. popBackStackImmediate would report a result, but it runs the pop synchronously, and I don't want to change when navigation happens just to learn whether a name exists.

Take a stack whose entries, bottom to top, are named "add_flow" and null, with the form on top. Today success removes the null entry and leaves "add_flow", so the first step shows again. With "add_flow" passed in, the search starts at index 1, where the null name does not match, finds the name at index 0, and the inclusive pop leaves the stack empty. If the only entry is unnamed and the same "add_flow" is passed, the search finds nothing and the plain pop empties the stack, just as it does now.

Entry names may legitimately be null, so the comparison is made from the requested name, which has already been checked. The search reads the entries present when the action runs, so a transaction still waiting to execute would not be found. By the time an add completes, the flow's screens are probably long since committed, and the single pop covers the remainder. Both kinds of pop are queued in the same way, so the timing of the navigation does not change.

The two-argument constructor stays and passes a null name on, which goes straight to the plain popBackStack(). The add stream's callers build the action with 0 inside doFinally and with 1 for success, and both forms keep compiling and doing what they do now. The name is consulted only from the success branch, so passing one along with code 0 has no effect; the field comment and the opening comment both say so. Choosing the name remains with whoever commits the flow's first transaction, and it has to match the one given to addToBackStack.

Tests should pin down four cases on the success code: no name gives one plain pop; a name on the stack gives an inclusive pop of that name and no plain pop; a name that is absent gives one plain pop; and unnamed entries above the named one do not break the search. One more should check that code 0 with a name only hides progress and leaves the back stack alone.

@@ -1,7 +1,8 @@
 /*
  * Completion actions for the add-contact streams, chosen by type code. Code 1 marks a successful
  * add: it reports the list type's add-success event to both analytics trackers, then pops the back
- * stack to leave the screen. Code 0 and every other value only hide the progress indicator.
+ * stack to leave the screen, or the whole flow when the caller names the entry that began it.
+ * Code 0 and every other value only hide the progress indicator and ignore that name.
  */
 package com.dallenia.safepath.family.core.fragment.callandtext.contact.add;
 
@@ -18,10 +19,23 @@
      */
     public final int type;
     public final AddContactFragment fragment;
+    /**
+     * Name of the back stack entry that began the add flow, as given to addToBackStack, or null to
+     * leave only the current screen. Used by the success path alone.
+     */
+    public final String flowEntryName;
 
     public ContactAddRunnable(AddContactFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * On success, pops every entry down to and including flowEntryName instead of only the top one.
+     */
+    public ContactAddRunnable(AddContactFragment fragment, int type, String flowEntryName) {
         this.type = type;
         this.fragment = fragment;
+        this.flowEntryName = flowEntryName;
     }
 
     @Override // io.reactivex.rxjava3.functions.Action
@@ -52,7 +66,7 @@
                         if (activity != null) {
                             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                             if (supportFragmentManager != null) {
-                                supportFragmentManager.popBackStack();
+                                leaveFlow(supportFragmentManager);
                                 return;
                             }
                             return;
@@ -72,4 +86,23 @@
                 return;
         }
     }
+
+    /**
+     * Pops the whole flow if its first entry was named and is on the back stack. Otherwise pops
+     * only the top entry, because popping an unknown name does nothing and would leave the user on
+     * the finished screen.
+     */
+    private void leaveFlow(FragmentManager fragmentManager) {
+        String entryName = this.flowEntryName;
+        if (entryName != null) {
+            for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                // Entries added without a name report null here.
+                if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                    fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    return;
+                }
+            }
+        }
+        fragmentManager.popBackStack();
+    }
 }
